The wallet tests are meant to check what each screen draws, but they accept text the shopper cannot see. The lookup by label matches hidden views, and the total balance, the credits and the breakup amount are read whether or not their views are on show. A regression that hides one of them would pass, and a hidden duplicate label could be picked ahead of the visible one. Make these lookups, waits and checks count only text that is really shown, keep every expected text as it is, and cover the hidden case with a test.

The purpose of these tests is to say what a signed-in shopper sees, yet the way they read text does not ask whether it can be seen. `withText` says so in its own comment: hidden text views match too, and the first match in child order wins. The balance checks have the same hole in another form, because they find a `TextView` by id and compare `getText()` directly. A view that is GONE still holds its text, so the comparison succeeds on something nobody can look at.

The first consequence is a test that passes when it should fail. Take a summary page where the total is bound to "Rs. 2200" but a parent panel stays GONE. Under the present lines the wait for "wallet summary" sees a text longer than zero and ends, and the assertion compares "Rs. 2200" with "Rs. 2200" and is satisfied. With the new reading, the same page gives null for as long as the panel is hidden, so the wait does not end on it, and a direct comparison would fail with null against "Rs. 2200".

The second consequence is a wrong match. Suppose a container has a hidden frame holding a label "Wallet", followed by a visible label "Wallet". Today the depth-first search goes into the frame and returns the hidden label, since `root instanceof TextView` and the equal text are all it asks. Any caller that then works from the returned view starts in the wrong place. With the new rule the frame is passed over, and the visible label comes back.

For `withText` I check `getVisibility()` at the top of the recursion and return null for anything but VISIBLE. As the method calls itself for every child, a hidden container cuts off its whole branch, which is how drawing works too. The check covers INVISIBLE as well as GONE, because neither is drawn. The order of the search is untouched, so among visible matches the first in child order still wins. The comment that says hidden views match becomes false and has to change with it.

I could call `isShown()` there instead, but it climbs the parents again for every node, while the recursion has already dealt with all ancestors below the root. What the plain visibility check leaves out is the state of the root's own parents. I accept that, because `withText` is asked about a given root, and its description speaks only of what lies under that root.

Reading by id is different. `findViewById` jumps straight to a view and says nothing about the containers between, so checking only the view's own visibility would miss the GONE panel in my first example. There `isShown()` is the right question, since it follows the parents up and also requires the view to be attached to a window. I put that in one small helper, `shownText`, which returns the text when the view is shown and not empty, and null otherwise.

Returning null for both hidden and empty keeps the callers simple. The two waits, for the wallet summary and for the breakup amount, become a check for non-null and lose nothing: an empty text still keeps them waiting, as the length test does now. The assertions keep their expected strings, "Rs. 2200", "1500" and "Rs. 1749 of Rs. 10498 from your wallet", and simply stop accepting a hidden source. An id that is absent still ends in a null pointer exception, as it does today, which is a fair failure for a missing view.

The waits matter as much as the assertions. If only the assertions became strict, a text bound a moment before its panel or sheet appears could turn into an intermittent failure, because the wait would let the test through too early. With the same reading in both places, the condition waited for is the one asserted afterwards, at least for the total and the breakup amount. The credits figure is read after the total is shown. It is probably filled together with it, but that still has to be checked by running the summary test.

The breakup sheet probably lives in a window of its own. `isShown()` should hold there once that window is up, as it ends at the top of whichever window the view is attached to. It also means the wait now covers the sheet actually appearing, and not just its view having been created and filled. That is closer to what the comment above the wait promises, namely that callers can read the amount at once.

A test should pin the rule down without depending on a screen happening to hide something. I build a small page with a labelled text inside a frame and a second text with the same label beside it, and attach it to the running activity so that `isShown()` has a window to reach. While all is visible, the first label is found and its text is read by id. After the frame goes GONE, the second label is found and the read by id gives null. After the second becomes INVISIBLE, nothing is found. That covers a hidden parent, a hidden view, and the unchanged child order.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.app.pepperfry.R;
@@ -51,10 +52,18 @@
         return activity;
     }
 
-    /** The view under root showing exactly that text, or null. */
+    /** The text the view with that id shows under root, or null while it is empty or hidden. */
+    private static String shownText(View root, int id) {
+        TextView view = root.findViewById(id);
+        // isShown follows the parents too: a text bound inside a hidden panel is not on screen.
+        return view.isShown() && view.getText().length() > 0 ? view.getText().toString() : null;
+    }
+
+    /** The visible view under root showing exactly that text, or null. */
     private static View withText(View root, String text) {
-        // Unlike VipJobsTest.withText, hidden text views match too; the search is depth-first and
-        // the first match in child order wins.
+        // A hidden view hides all it holds, so its whole branch is passed over; the search is
+        // depth-first and the first visible match in child order wins.
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -79,18 +88,46 @@
         com.app.pepperfry.vip.VipJobsTest.tap(TestSupport.screen(activity, ProfileFragment.class).requireView().findViewById(R.id.rv_account), "My Wallet");
         TestSupport.await("wallet page", () -> TestSupport.screen(activity, WalletSummaryFragment.class) != null);
         WalletSummaryFragment wallet = TestSupport.screen(activity, WalletSummaryFragment.class);
-        // An empty total means the wallet's answer is not yet bound; asserting earlier would read
-        // blanks.
-        TestSupport.await("wallet summary", () -> ((TextView) wallet.requireView().findViewById(R.id.tvTotalBal)).getText().length() > 0);
+        // An empty or hidden total means the wallet's answer is not yet drawn; asserting earlier
+        // would read nothing.
+        TestSupport.await("wallet summary", () -> shownText(wallet.requireView(), R.id.tvTotalBal) != null);
         return wallet;
+    }
+
+    @Test
+    public void textLookups_passOverHiddenViews() {
+        MainActivity activity = TestSupport.startApp();
+        FrameLayout panel = new FrameLayout(activity);
+        TextView inPanel = new TextView(activity);
+        inPanel.setId(R.id.tvTotalBal);
+        inPanel.setText("Wallet");
+        panel.addView(inPanel);
+        TextView beside = new TextView(activity);
+        beside.setText("Wallet");
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(panel);
+        page.addView(beside);
+        // isShown is true only for views attached to a window.
+        activity.addContentView(page, new ViewGroup.LayoutParams(200, 200));
+
+        assertEquals(inPanel, withText(page, "Wallet"));
+        assertEquals("Wallet", shownText(page, R.id.tvTotalBal));
+
+        // The text view itself stays VISIBLE; only its parent goes.
+        panel.setVisibility(View.GONE);
+        assertEquals(beside, withText(page, "Wallet"));
+        assertEquals(null, shownText(page, R.id.tvTotalBal));
+
+        beside.setVisibility(View.INVISIBLE);
+        assertEquals(null, withText(page, "Wallet"));
     }
 
     @Test
     public void walletSummary_showsBalanceBucketsAndRecentTransactions() {
         WalletSummaryFragment wallet = openWallet(signedIn());
         View page = wallet.requireView();
-        assertEquals("Rs. 2200", ((TextView) page.findViewById(R.id.tvTotalBal)).getText().toString());
-        assertEquals("1500", ((TextView) page.findViewById(R.id.tvCredits)).getText().toString());
+        assertEquals("Rs. 2200", shownText(page, R.id.tvTotalBal));
+        assertEquals("1500", shownText(page, R.id.tvCredits));
         RecyclerView recent = page.findViewById(R.id.rvWalletSummaryTxn);
         // Reading rows before all four are laid out would give a partial string and a misleading
         // failure message.
@@ -124,7 +161,7 @@
         openBreakup(payment);
         // The sheet's view is looked up again rather than kept, as breakup returns whatever view
         // the sheet currently has.
-        assertEquals("Rs. 1749 of Rs. 10498 from your wallet", ((TextView) breakup(payment).findViewById(R.id.tvCreditAmountBreakup)).getText().toString());
+        assertEquals("Rs. 1749 of Rs. 10498 from your wallet", shownText(breakup(payment), R.id.tvCreditAmountBreakup));
         RecyclerView buckets = breakup(payment).findViewById(R.id.rvAmountCredit);
         TestSupport.await("buckets drawn", () -> buckets.getChildCount() == 2);
         // The buckets are compared as one string, so both their order and the trailing separator
@@ -158,7 +195,7 @@
         TestSupport.tap(info);
         // Waits for the amount text, not just the sheet, so callers can read it at once.
         TestSupport.await("breakup", () -> breakup(payment) != null
-                && ((TextView) breakup(payment).findViewById(R.id.tvCreditAmountBreakup)).getText().length() > 0);
+                && shownText(breakup(payment), R.id.tvCreditAmountBreakup) != null);
     }
 
     private static View breakup(CheckoutPaymentFragment payment) {
